A device log is lost for good when the server answers its upload with 408, 425 or 429. These codes mean "not now", yet the uploader treats them like any other 4xx: it deletes the file and moves on to the next, so one spell of rate limiting can empty the whole directory.

Logs that meet one of these three answers should stay on disk, and the pass should stop there, as it does for a 5xx. `uploadWaitingLogs` then reports that files remain. Every other 4xx should still discard the file.

The trouble sits in the way `uploadFile` reads the status code. Once the code is known, the check is `code >= 400 && code < 500`, and everything in that range gets the same treatment: a warning, `file.delete()`, and `true`. The comment above it gives the motive, which is that a file the server refuses should not be sent again on every pass. That motive is sound for a refusal that concerns the file. It is wrong for a refusal that concerns only the moment at which the request arrived.

Three codes in that range are of the second sort. 408 says the server gave up waiting for the request, 425 says it does not want to process the request yet, and 429 says the client has sent too many requests. None of them passes judgement on the log. The same bytes sent later may well be accepted, so deleting the only local copy throws away data that nobody has declined.

The return value makes it worse. The loop in `uploadWaitingLogs` breaks only when `uploadFile` returns false, and a 429 currently returns true, so the loop goes straight on to the next file. A server that has just asked for fewer requests receives another at once, and probably gives the same answer. Each round costs one more log.

Take three files where the second is answered with 429. Today 429 passes both comparisons, the second file is deleted, and the third is posted immediately. If that one also meets 429, it is deleted too, nothing is left on disk, and the pass ends with `false`, which looks just like a complete success. With the new check the second file fails the test for a final refusal, control reaches the existing "Failed sending" message with code=429, and `uploadFile` returns false. The loop breaks, the second and third files stay, and the result is `true`.

For contrast, take a 404 on the second file. Under the present condition it is deleted and the loop continues. Under the new one, `isFinalRejection(404)` is inside the 4xx range and is not one of the three exceptions, so it is true and the file is deleted in the same way. A 503 fails the range test both before and after, and ends in `return false` each time. Only three values change their outcome, which is the narrowness I want in code that decides whether to destroy data.

I considered inverting the rule and deleting only on a short list of codes known to be permanent, such as 400 or 413. That would be safer for the data, but it undoes the purpose of the branch: any unlisted 4xx would stop every pass at the same file and hold up whatever follows it. Naming the temporary codes keeps the default as it is. For the same reason I leave 401 and 403 as final. Whether those ought to keep the logs is a separate question about configuration, and the answer is not obvious from this code.

Another option is to keep the file on a 429 but still return true, so that the loop tries the rest. That suits neither the server nor the meaning of the return value, because a rate limit applies to the client and not to one file. For 408 and 425 one could argue that the next file might get through, but the code already stops on a 5xx, where the same argument holds. Following that precedent gives one rule for everything temporary: keep the file and end the pass. I also leave out waiting and resending within the pass, since that would hold the calling thread for a time this code has no basis for choosing.

The decision goes into a small private static method, `isFinalRejection`, with the three codes as named constants. The range test moves there as well, so the method gives a complete answer for any code and the call site reads as a single question. The temporary codes need no branch of their own, because they fall through to the path that already keeps the file, writes the "Failed sending" message and returns false. No new message text is needed. The log line for a 429 does change from the "Server rejected" warning to that information line, which is a fair description of what happened.

Callers will notice one thing, and it is the intended one. `UploadDeviceLogsWorker` stores the result of `uploadWaitingLogs` in a variable called `shouldRetry`, so a rate-limited pass now asks for another attempt where it may have reported nothing to do. How long the worker waits before that attempt still has to be checked, but it probably relies on the scheduler's backoff. `Syncher` reads `getPendingFileCount`, and that number can now be higher after a throttled pass, because the files really are still there.

There is a cost to accept. A server that answers 429 without end will keep the logs on the device indefinitely, and they will pile up. The same is already true of a server that answers 500 without end, so this adds no new kind of risk, and a cap on stored logs would be a separate decision.

Several comments would become false and have to follow the behaviour. The class comment says files are sent until one fails, the one on `uploadFile` says a rejected file is deleted, and the one on the last branch speaks of a 5xx or other code. The example on `uploadWaitingLogs` mentions only a 500, so it should cover the 429 case and show that a 404 does not end the pass. A short remark at the `break` explains why the remaining files wait.

A test should pin down both sides of the line. For 408, 425 and 429, `uploadFile` returns false and the file still exists; for 400, 404 and 499 it returns true and the file is gone; for 500 it returns false and the file stays. One test of a whole pass belongs beside these: with three files and a 429 on the second request, the server sees exactly two requests, two files remain, and `uploadWaitingLogs` returns true. Listing order is not guaranteed, so that test should count files and not name them.

@@ -1,8 +1,10 @@
 /*
  * Uploads bzip2-compressed device log files from a private directory to the remote logging
  * endpoint. uploadWaitingLogs lists the files, builds an HTTP client and a request builder through
- * prepareClients, and sends the files one at a time through uploadFile until one fails. It then
- * drops the clients and reports whether any files are left. LogFileFilter calls the static accept
+ * prepareClients, and sends the files one at a time through uploadFile until one has to wait. A
+ * file leaves the directory once the server has taken it or refused it for good; a file that met a
+ * server failure, a timeout or a rate limit stays for a later pass. uploadWaitingLogs then drops
+ * the clients and reports whether any files are left. LogFileFilter calls the static accept
  * methods to choose which files each listing sees. The clients live only for the length of one
  * upload pass.
  */
@@ -33,6 +35,12 @@
     private final String baseUrl;
     private static final String TAG = "CLogUploader";
 
+    // The 4xx codes that say "not now" rather than "not this file". The same file may well be
+    // accepted later, so these must not cost us the local copy.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public CLogUploader(CoreEnv coreEnv) {
         // Uses the app-private "logs-upload" directory (mode 0) and the base URL resolved from
         // shared preferences.
@@ -83,8 +91,29 @@
     }
 
     /**
-     * Posts one log file. Returns true when the file was accepted or rejected by the server
-     * (and deleted), false when uploading should stop for now.
+     * Returns true for a 4xx code that settles the matter for a file: the server would refuse the
+     * same file again, so there is no point in keeping it. Returns false for the 4xx codes that
+     * only describe the moment of the request, and for every code outside the 4xx range.
+     */
+    private static boolean isFinalRejection(int code) {
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+        switch (code) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_EARLY:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Posts one log file. Returns true when the server accepted the file or rejected it for good
+     * (and it was deleted). Returns false when uploading should stop for now; the file is then
+     * kept. That covers I/O errors, 5xx responses and the temporary 4xx responses 408, 425 and
+     * 429.
      */
     public boolean uploadFile(File file) {
         // The timestamp parameter is the file name with ".bz2" removed, for example "abc.bz2"
@@ -119,15 +148,17 @@
                 return true;
             }
             int code = response.code();
-            // A 4xx response also deletes the file and returns true, so a file the server refuses
-            // is not sent again on every pass.
-            if (code >= 400 && code < 500) {
+            // A final 4xx response also deletes the file and returns true, so a file the server
+            // refuses is not sent again on every pass. Timeouts and rate limits are not final:
+            // they say nothing about the file itself.
+            if (isFinalRejection(code)) {
                 CLog.w(TAG, "Server rejected " + file.getName() + " code=" + code);
                 file.delete();
                 return true;
             }
-            // A 5xx or other code keeps the file and returns false, which makes uploadWaitingLogs
-            // stop the pass.
+            // A temporary 4xx, a 5xx or any other code keeps the file and returns false, which
+            // makes uploadWaitingLogs stop the pass. Going on would only send more requests to a
+            // server that is failing or has asked for fewer of them.
             CLog.i(TAG, "Failed sending " + file.getName() + " code=" + code);
             return false;
         } catch (IOException e) {
@@ -144,8 +175,10 @@
 
     /**
      * Returns true only if matching files are still on disk after the pass. For example, with
-     * three files where the second gets a 500, the first is deleted, the loop breaks, and two
-     * remain, so the result is true. It returns false with no API key or no files.
+     * three files where the first is accepted and the second gets a 500 or a 429, the first is
+     * deleted, the loop breaks, and two remain, so the result is true. If the second gets a 404
+     * instead, it is deleted as well and the pass goes on to the third. It returns false with no
+     * API key or no files.
      */
     public boolean uploadWaitingLogs() {
         if (this.env.getConfiguration().getApiKey() == null) {
@@ -166,6 +199,9 @@
         int uploaded = 0;
         for (File file : files) {
             if (!uploadFile(file)) {
+                // The server is unreachable, failing or asking for a pause. The next file would
+                // probably meet the same answer, so this one and the rest stay on disk for a
+                // later pass.
                 CLog.d(TAG, "Done shipping for now");
                 break;
             }
